The tests only check closing the app along one path: back while a station is playing. The exit menu item is checked only for the title of its question. Nobody checks that No keeps things going and Yes actually exits. Closing before any station is picked, or while paused, is never tried. With the back-key setting off, only the home intent is checked: not that no question opens, that the station keeps playing, or that checking the box again brings the question back. These paths decide whether users lose their stream, so each needs a test.

Today the back test picks entry 2, sends a back key down and casts the newest AlertDialog to read its "Close Application" title. It clicks the negative button, idles the main looper and checks that the dialog is gone, the player still plays and the activity is not finishing. It then sends back again and passes the positive button to assertExits. That is the only place where either answer to the close question is exercised. Everything else about closing is either untested or tested only on its surface.

The menu test shows the gap most clearly. After clicking R.id.exit it only compares the title of the latest AlertDialog with "Close Application". If the exit item opened the right dialog but its Yes button were wired to nothing, or its No button stopped the player, that test would still pass. The comment in that test says exit asks the same question as back, but nothing checks that both give the same answers.

The setting test has the same weakness. It unchecks "checkboxa" through Prefs, sends back and checks only that the next started activity has CATEGORY_HOME. If the activity also opened the close question, or finished itself, the assertion would still hold. Nothing shows that going home leaves a playing station alone, and nothing shows that checking the box again brings the question back. A preference that only ever switches one way would go unnoticed.

Two states are never closed from at all: no station picked yet, and a station picked and then paused. The first is the start screen a user sees right after launch, with textView1 reading "Pick a station". The second is a plausible way to end a session. In both, the Yes path probably touches the player in some way, so both deserve a test that Yes still exits and No leaves the state as it was.

The way to reach these cases without copying the back test four more times is to pull its steps into small helpers. pressBack sends the same ACTION_DOWN/KEYCODE_BACK event and returns whether onKeyDown consumed it. closeQuestion takes the newest AlertDialog, asserts that it is showing and that its title is "Close Application", and returns it. answerNo clicks the negative button, idles the main looper and asserts that the dialog is closed and the activity is not finishing. These three lines are exactly the checks the back test makes today, so routing the back test through them drops nothing. The one addition is that closeQuestion now also asserts the dialog is showing before it is answered.

I considered a single parameterised helper that answers and also checks playback. Whether the player should be playing after No depends on the case: playing in the back test, paused in the paused case, and absent before any pick. So the playback checks stay in each test, where the expected state is obvious. For Yes I keep assertExits as the only way through. The back test already trusts it to catch the exit and check that the activity is finishing, so the new cases reuse it rather than growing a second exit check.

With the helpers in place, the back test reads as pressBack, answerNo on closeQuestion, then the playing check. It also gains two sharper assertions. The play button still shows btn_pause after No, which catches a No that silently flips the button. And the second back press is now asserted as consumed too, where before its return value was ignored.

A new exit-menu test picks entry 2 and clicks R.id.exit. It answers No and checks that the player still plays, then clicks exit again and hands the Yes button to assertExits, finishing with the player not playing. Take the input "click exit, then Yes". Under the present lines, a Yes that does nothing passes the menu test, because only the title is read. Under the new lines, assertExits receives no SecurityException and the test fails. The menu test itself now calls closeQuestion instead of reading the title inline, so it also checks that the question is actually showing.

The no-station test needs no pick. It asserts that back is consumed, answers No and checks that textView1 still reads "Pick a station". It then presses back again and passes Yes to assertExits. It deliberately says nothing about activity.mp. Before any pick the player may well not exist, and asserting on it would test an assumption rather than the app. If Yes dereferences a missing player, the exception escapes assertExits and the test fails, which is what it should show.

The paused test picks entry 2 and clicks play once to pause. The play test already relies on that pause taking effect before the click returns, since its wait returns at once. The new test then checks that the player is not playing. After No it checks that the player is still paused and the button still shows btn_play, so a No that resumes playback fails. After Yes it requires the exit and a player that is still not playing.

For the setting, I sharpen the existing test rather than change its scenario. It still starts without a station, as now. After the home intent it asserts that ShadowDialog.getLatestDialog() is null and that the activity is not finishing. The null check holds because the start test already asserts no dialog exists on a fresh activity, and unchecking the box opens none. It then sets the box back to checked and requires back to be consumed and to open the close question, which it answers No. Take the input "unchecked, back". Present lines pass whether or not a question appears; new lines fail if any dialog appears.

The playing case for the setting goes in its own test, so the station-free version keeps its meaning. It picks entry 2 and remembers the latest dialog, the closed connecting one. It unchecks the box through Prefs and presses back. It checks the home intent, that the latest dialog is still that same connecting dialog (no question opened), and that the player still plays. It also clicks R.id.menu_settings, which the menu test shows also goes home. It checks the same three things there, because both ways of going home should leave the stream running.

No new imports are needed. Dialog, Looper, CheckBoxPreference, Intent and the assertion methods are all imported already. assertExits is left as it is. The header comment gets a sentence about the new helpers, so its list of helpers stays true. No existing assertion is removed: each inline check in the back and menu tests is still made, now through the helpers.

The remaining risk is ordering inside the no-station and setting tests. The dialog checks rely on ShadowDialog being reset per test, which the start test's assertNull already relies on. The Prefs change relies on the checkbox being read when back is pressed rather than cached at start. The existing setting test already assumes the latter, since it unchecks the box after the activity is set up.

@@ -4,7 +4,9 @@
  * registers the Kirtan Mix stream with ShadowMediaPlayer as 60000 ms long with no preparation
  * delay, so picking list entry 2 can load it. Each test gets a fresh activity and cleared toasts.
  * The helpers choose, waitForConnecting and pick open the station picker and wait for the
- * "Connecting..." dialog to close, and most playback checks need that wait first.
+ * "Connecting..." dialog to close, and most playback checks need that wait first. pressBack,
+ * closeQuestion and answerNo drive the "Close Application" question that back and the exit menu
+ * item open, and assertExits answers it with Yes.
  */
 package com.elvezo.iskconradio;
 
@@ -266,17 +268,13 @@
 		pick(2);
 		// Back is consumed and asks first; No keeps the player playing and the activity open, and
 		// Yes stops playback and exits.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("Close Application", shadowOf(ask).getTitle().toString());
-		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ask.isShowing());
-		assertTrue(activity.mp.isPlaying());
-		assertFalse(activity.isFinishing());
-
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertExits(((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
+		assertTrue(pressBack());
+		answerNo(closeQuestion());
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, background(R.id.play));
+
+		assertTrue(pressBack());
+		assertExits(closeQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
 		assertFalse(activity.mp.isPlaying());
 	}
 
@@ -308,6 +306,30 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	/** Sends a back key down to the activity and returns whether the activity consumed it. */
+	boolean pressBack() {
+		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Takes the newest AlertDialog as the close question, checks that it is showing and titled
+	 * "Close Application", and returns it so the caller can answer it.
+	 */
+	AlertDialog closeQuestion() {
+		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		assertEquals("Close Application", shadowOf(ask).getTitle().toString());
+		return ask;
+	}
+
+	/** Answers No on the close question and checks that it closes while the activity stays open. */
+	void answerNo(AlertDialog ask) {
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ask.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void settingOffMakesBackKeyGoHome() {
 		Prefs prefs = Robolectric.setupActivity(Prefs.class);
@@ -316,8 +338,33 @@
 		// screen instead of asking.
 		assertTrue(box.isChecked());
 		box.setChecked(false);
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		// Going home opens no dialog and leaves the activity open; checking the box again brings
+		// the question back.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(activity.isFinishing());
+		box.setChecked(true);
+		assertTrue(pressBack());
+		answerNo(closeQuestion());
+	}
+
+	@Test
+	public void goingHomeKeepsStationPlaying() throws Exception {
+		pick(2);
+		Dialog connecting = ShadowDialog.getLatestDialog();
+		CheckBoxPreference box = (CheckBoxPreference) Robolectric.setupActivity(Prefs.class).findPreference("checkboxa");
+		box.setChecked(false);
+		// Back with the setting off and the home menu item must both leave the stream running and
+		// open no question, so the latest dialog stays the closed connecting one.
+		pressBack();
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertSame(connecting, ShadowDialog.getLatestDialog());
+		assertTrue(activity.mp.isPlaying());
+		shadowOf(activity).clickMenuItem(R.id.menu_settings);
+		assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+		assertSame(connecting, ShadowDialog.getLatestDialog());
+		assertTrue(activity.mp.isPlaying());
 	}
 
 	@Test
@@ -336,7 +383,47 @@
 		assertEquals("mailto", mail.getData().getScheme());
 		assertEquals("About ISKCON Radio App", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		shadowOf(activity).clickMenuItem(R.id.exit);
-		assertEquals("Close Application", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+		closeQuestion();
+	}
+
+	@Test
+	public void exitMenuItemAnswersLikeBack() throws Exception {
+		pick(2);
+		// No on the exit question keeps the station playing, and Yes stops it and exits, just as
+		// for back.
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		answerNo(closeQuestion());
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(R.drawable.btn_pause, background(R.id.play));
+		shadowOf(activity).clickMenuItem(R.id.exit);
+		assertExits(closeQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void closingBeforePickingStationStillExits() {
+		// With no station there is nothing to stop, but the question and both answers must still
+		// work.
+		assertTrue(pressBack());
+		answerNo(closeQuestion());
+		assertEquals("Pick a station", ((TextView) activity.findViewById(R.id.textView1)).getText().toString());
+		assertTrue(pressBack());
+		assertExits(closeQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
+	}
+
+	@Test
+	public void closingWhilePausedExits() throws Exception {
+		pick(2);
+		activity.findViewById(R.id.play).performClick();
+		assertFalse(activity.mp.isPlaying());
+		// No must not resume the paused station, and Yes must still exit from the paused state.
+		assertTrue(pressBack());
+		answerNo(closeQuestion());
+		assertFalse(activity.mp.isPlaying());
+		assertEquals(R.drawable.btn_play, background(R.id.play));
+		assertTrue(pressBack());
+		assertExits(closeQuestion().getButton(AlertDialog.BUTTON_POSITIVE));
+		assertFalse(activity.mp.isPlaying());
 	}
 
 	@Test
